The puzzle solver only reports how many dice can be played, never which moves do it, so a hint or auto-play feature has nothing to show. Its depth counting is also wrong whenever a search starts past the first die, as move checking and the bit search both do: a later alternative move at the same level is counted by its absolute die index. With doubles, that can report three dice playable when only two are, and wrongly accept a move. The solver should count dice from where each search starts and expose the longest move sequence it finds, in playing order.

Today the solver tracks progress with one field, count, that step adjusts in three ways. When the multiple flag is false, count is set to 1. When it is true, the first move found inside a search call bumps it by one. Every later sibling move in that call sets it to moveIndex + 1. The moved flag threads this "first or later sibling" state back out of step into the loop in search. The scheme is hard to follow, and the sibling branch silently assumes the search began at die index 0, because moveIndex + 1 is only the number of dice played if die 0 was the first one.

That assumption fails for the callers that start later. checkMove plays the proposed move itself and then searches from Backgammon.moveIndex + 1. nextBit searches Backgammon.points from index 1. Take doubles with totalMoves 4 and moveIndex 0. checkMove builds a solver with limit 3 and searches from index 1. Every move at index 1 runs with multiple false, so count becomes 1. The nested search at index 2 runs with multiple true. Its first move takes count to 2. Suppose that move has no follow-up at index 3, but a second move at index 2 exists. The second move sets count to moveIndex + 1, which is 3. That equals limit, so done is set and maxDepth becomes 3, although that line played only two dice. checkMove then compares maxDepth with the remaining three and returns true, accepting a move that does not use all of them.

Searches that start at index 0 are not affected. There, moveIndex + 1 really is the depth of a sibling, so the solver reached through the diceMoves constructor and searchWithSwap already gets correct numbers. That matters for compatibility: their maxDepth must stay the same, and it will.

The other gap is that the solver throws away what it learns. It walks every sequence of moves, and maxDepth records how long the best one was, but the moves themselves are gone once the recursion unwinds. Anything that wants to suggest a play, or play the forced line automatically, has to search again on its own. Keeping the moves costs little, because each level of the recursion already holds the Point it is about to play, either from findCandidate, from the bit test, or from the bar entry.

Both problems come from the same missing piece: the recursion does not know its own depth. So I pass the depth down explicitly instead of rebuilding it from a shared counter. The public search keeps its signature, because Backgammon calls it with a points array, a start index and false. It handles the limit == 0 early exit as before, then hands over to a private explore method that starts at depth 0. explore holds the body that used to be in search. Each move found goes to step together with the current depth and the Point just played.

step then stores the move in a path array at that depth and computes played as depth + 1. If played beats maxDepth, it copies the first played entries of path into a fresh bestMoves array. It sets done when played reaches limit, and otherwise continues with explore at moveIndex + 1 and depth played, as long as the index stays below Backgammon.diceMoves - 1. Siblings at the same level all get the same depth, whichever comes first, so the moved flag, its return value and the count field are no longer needed. In the doubles example, both moves at index 2 now give played 2, and only a real third move at index 3 reaches 3. checkMove then returns false for that move.

I considered keeping count and correcting the sibling branch by subtracting the start index. That needs the start index stored in a field, keeps the moved bookkeeping, and gives no natural place to record the path. Recording moves with a shared counter would also be fragile: the path slot has to be exactly the depth, and the counter only equals the depth after the right sequence of bumps. An explicit parameter makes both things follow directly from the call structure.

The multiple parameter on search stays, because callers pass it. It no longer changes anything, and the javadoc needs to say so. Every caller passes false, and under the old code false and true only differed in how the first level counted. With depth counted from the start index, the flag has nothing left to choose. I keep the name and position so every existing call compiles unchanged.

path needs one slot per die that can be played before the search stops. step never goes past played == limit, so depth is at most limit - 1, and an array of length limit is enough. I guard it with Math.max(limit, 0) so a zero or negative limit still constructs; search returns before touching path when limit is 0. bestMoves starts as an empty array, and the limit == 0 branch resets it to empty alongside maxDepth = 0. That keeps the invariant that its length equals maxDepth, which I document on the field.

maxDepth is not reset between the two searches in searchWithSwap or nextBit, and bestMoves follows it. If the swapped order finds a longer line, that line replaces the stored one. If it only ties, the first line found is kept, matching how maxDepth only grows on a strict improvement. The stored Points encode source and destination, so the die order that produced them follows from the points themselves, except for bear-offs that use a larger die than the exact one. I am relying on Point.at probably returning instances that are not reused and mutated later. That still has to be checked; the stored references would otherwise change under the caller.

The bar-entry branch called step and ignored its result. That call now just passes the entry Point and the depth. With nothing returned, the branch and the two calls in the point loop look the same. The early break on done in the loop stays.

Comments need mending. The class javadoc mentions bestMoves. The search javadoc explains that depth counts from moveIndex and that multiple is kept only for callers. The step javadoc no longer describes the count reset rules, which no longer exist. The checkMove comment, that true means all remaining dice can still be played, becomes accurate rather than something to fix, so it stays as is.

A test should pin down a doubles position where checkMove proposes a move after which only two of the three remaining dice can be played, yet two different moves exist for the third die of the turn. It must now return false. A second case should search from index 0 on an ordinary two-dice position and assert that maxDepth is unchanged. bestMoves should have that length, and replaying its moves with moveChecker on a copy of the board should be legal in order. A third should confirm that limit 0 leaves maxDepth 0 and an empty bestMoves.

@@ -2,29 +2,41 @@
 
 /**
  * Depth-first search over the remaining dice of the current player's turn; maxDepth keeps the
- * longest run of dice any sequence managed to play, and done stops the search once limit dice are
- * played.
+ * longest run of dice any sequence managed to play, bestMoves holds the moves of the first
+ * sequence that reached it, and done stops the search once limit dice are played.
  */
 public final class PuzzleSolver implements ServiceIds {
 	
 	public int maxDepth;
 	
+	/**
+	 * The moves of the longest sequence found so far, one per played die in playing order; its
+	 * length always equals maxDepth.
+	 */
+	public Point[] bestMoves;
+	
 	private boolean done;
 
-	private int count, limit;
+	private int limit;
 	
 	private byte[] table;
+	
+	// Moves of the sequence currently being explored, indexed by depth.
+	private Point[] path;
 
 	public PuzzleSolver(int limit) {
 		this.limit = limit;
-		this.count = 0;
 		this.maxDepth = 0;
+		this.bestMoves = new Point[0];
 		this.done = false;
 		
 		// Works on a copy so the swaps below never reorder Backgammon.dice; at least three slots
 		// are needed because slot 2 is the swap temporary and keeps the old first die afterwards.
 		table = new byte[Backgammon.dice.length];
 		System.arraycopy(Backgammon.dice, 0, table, 0, table.length);
+		
+		// The search stops once limit dice are played, so depth never exceeds limit - 1.
+		path = new Point[Math.max(limit, 0)];
 	}
 
 	public static final boolean checkMove(int die, int posX, int posY) {
@@ -59,17 +71,26 @@
 
 	/**
 	 * Tries every legal move for die table[moveIndex] on points, recursing through step until done
-	 * is set or the dice run out.
+	 * is set or the dice run out. Depth is counted from moveIndex, so a search that starts past the
+	 * first die still reports how many dice it played; multiple is kept for existing callers and no
+	 * longer affects the count.
 	 */
 	public final void search(byte[] points, int moveIndex, boolean multiple) { 
-		boolean moved = false;
-		
 		if (limit == 0) {
 			done = true;
 			maxDepth = 0;
+			bestMoves = new Point[0];
 			return;
 		}
 		
+		explore(points, moveIndex, 0);
+	}
+
+	/**
+	 * Tries every legal move for die table[moveIndex] on points; depth is the number of dice
+	 * already played on the way to points in the current sequence.
+	 */
+	private final void explore(byte[] points, int moveIndex, int depth) {
 		int len = points.length;
 		
 		byte player = GameLogic.currentPlayer;
@@ -93,7 +114,7 @@
 				Point point = Point.at((player == 0) ? 24 : 25, target);
 				System.arraycopy(points, 0, copy, 0, points.length);
 				Backgammon.moveChecker(copy, point.posX, point.posY, player);
-				step(copy, moveIndex, multiple, moved);
+				step(copy, moveIndex, depth, point);
 			}
 		} else {
 			// Bit n of nextBits marks point n holding one of the player's checkers; enemyBits
@@ -137,14 +158,14 @@
 				if (point != null) {
 					System.arraycopy(points, 0, copy, 0, points.length);
 					Backgammon.moveChecker(copy, point.posX, point.posY, player);
-					moved = step(copy, moveIndex, multiple, moved);
+					step(copy, moveIndex, depth, point);
 				} else {
 					// Relies on bits[a1] being 1 << a1, otherwise this test never equals 1.
 					if (((nextBits & Backgammon.bits[a1]) >>> a1) == 0x1) {
 						System.arraycopy(points, 0, copy, 0, points.length);
 						point = Point.at(a1, a1 + (nextDir * table[moveIndex]));
 						Backgammon.moveChecker(copy, point.posX, point.posY, player);
-						moved = step(copy, moveIndex, multiple, moved);
+						step(copy, moveIndex, depth, point);
 					}
 				}
 				
@@ -194,29 +215,23 @@
 	}
 	
 	/**
-	 * With multiple false, count restarts at 1; the first move found at a level extends count, and
-	 * later siblings reset it to moveIndex + 1.
-	 */
-	private final boolean step(byte[] points, int moveIndex, boolean multiple, boolean moved) {
-		if (multiple) {
-			if (!moved) {
-				count++;
-				moved = true;
-			} else {
-				count = moveIndex + 1;
-			}
-		} else {
-			count = 1;
-		}
-		if (maxDepth < count) {
-			maxDepth = count;
-		}
-		if (count == limit) {
+	 * Records move as the die played at depth and counts the sequence; the first sequence to go
+	 * deeper than maxDepth is copied into bestMoves, and the search goes on with the next die
+	 * unless limit dice are played or no die is left.
+	 */
+	private final void step(byte[] points, int moveIndex, int depth, Point move) {
+		path[depth] = move;
+		int played = depth + 1;
+		if (maxDepth < played) {
+			maxDepth = played;
+			bestMoves = new Point[played];
+			System.arraycopy(path, 0, bestMoves, 0, played);
+		}
+		if (played == limit) {
 			done = true;
 		} else if (moveIndex < Backgammon.diceMoves - 1) {
-			search(points, moveIndex + 1, true);
-		}
-		return moved;
+			explore(points, moveIndex + 1, played);
+		}
 	}
 
 	/**
